The coupon teaser keeps its two slots as separate fields and handles each one by hand: it looks each up, attaches the click listener to each, and decides visibility in nested branches with the limit of two written out in several places. The result is hard to read, and adding a third slot would mean touching every one of those places. The slots should be handled uniformly so that how many coupons are shown follows from one definition. Visible behaviour, including when the more button appears and which slots are hidden, must stay exactly as it is.

Today the view holds its two coupon slots in two fields, `coupon1` and `coupon2`. Each one is looked up separately in `init` with its own cast and its own `findViewById` call. `setupDisplayCoupons` attaches the shared click listener to each slot on its own line. `setCoupons` then works out `count = Math.min(coupons.size(), 2)` and uses a nested `if (count > 0)` / `if (count > 1)` ladder to decide which slot to fill and which to hide. The value 2 appears both in that `Math.min` and in the `coupons.size() > 2` test for the more button. The meaning of "how many slots there are" therefore lives in the field list, the lookups, the listener wiring, two literals and the shape of the branching.

This is exactly the pattern where a collection is clearer than numbered fields. The slots do the same job and differ only in their resource id and their position in the list. Handling them by index removes the ladder. The ladder has to repeat the `setVisibility(GONE)` call for `coupon2` in two branches, and a reader has to trace it carefully to confirm that every slot ends up in a defined state.

I plan to keep the two resource ids in a static int array and build a `MelterelTeaserItem[]` from it in `init` with a simple loop. The listener wiring becomes a for-each over that array. `setCoupons` becomes one loop over the slot positions: if the position is below `coupons.size()`, the slot is filled with the coupon at that index and made `VISIBLE`, otherwise it is set to `GONE`. The more button test compares against `couponSlots.length` instead of the literal 2. The number of slots is then defined only by the id array.

I considered another option: keep the two fields and just clean up the branching, for example with a small helper that takes a slot and a nullable coupon. That would shorten `setCoupons` a little. It would still leave the lookups, the listener lines and the literal 2 duplicated, so it does not fix the real awkwardness. I also considered a `List<MelterelTeaserItem>`. A plain array fits better here because the size is fixed when the view inflates, and the array length also serves as the limit.

Behaviour has to stay identical, so I check the cases. With an empty list, the old code sees `count` 0 and sets both slots to `GONE`, and the more button becomes `INVISIBLE` because 0 is not greater than 2. In the new loop, `i < 0` never holds, so both slots go `GONE`, and 0 > 2 is false, so the button stays `INVISIBLE`. With one coupon, the old code fills `coupon1` with element 0, shows it, and takes the inner else to hide `coupon2`. The new loop fills slot 0 because 0 < 1 and hides slot 1 because 1 < 1 is false. The button stays `INVISIBLE` in both versions.

With three coupons, the old code clamps `count` to 2, fills both slots with elements 0 and 1, shows both, and sets the button `VISIBLE` because 3 > 2. The new loop runs over the two slots, and both indices are below 3, so both are filled with elements 0 and 1 and shown. Since 3 > 2 holds, the button is `VISIBLE`. The third coupon is ignored in both versions. With exactly two coupons, both versions fill both slots and keep the button `INVISIBLE`. The distinction between `INVISIBLE` for the button and `GONE` for the slots is kept exactly as it is, since the layout probably depends on the button keeping its space.

The order of calls per slot stays the same: `fillTeaserItem` first, then `setVisibility(VISIBLE)`. `fillTeaserItem` itself is untouched and still receives one slot and one coupon. The public signature `setCoupons(List<Coupon>)` does not change, so the home screen's call `melterelTeaser.setCoupons(coupons)` keeps compiling and behaves as before. No public names change. The fields being replaced are private, so nothing outside the class can depend on them.

The static id array is built from `R.id.coupon1` and `R.id.coupon2`, which the current code already references, so no new resources are needed. The slot array is filled in `init` before `setupDisplayCoupons` runs, and that order matters because the listener loop reads the array. I also fix the two `btnMore` lines in `setupDisplayCoupons` that are indented with spaces instead of tabs, since I am rewriting that method anyway. The header comment names the slots and says taps on "either" slot share the listener. I reword it so that it still names the two slots but describes them as held together and filled in order, and so that it says "any" slot. The inline comment in `setCoupons` that gives the one-coupon and zero-coupon example stays true, and I carry it into the new loop's comment so it keeps describing the result.

A test for this view should pin down the four cases above: an empty list, one coupon, exactly two, and more than two. For each, it should assert the visibility of each slot, the visibility of the more button, and which coupon title ends up in which slot. Because `setCoupons` can be called again when the home screen refreshes, it is also worth checking that calling it with two coupons and then with one hides the second slot again. The loop handles that naturally, since every slot is assigned a visibility on every call, and the old ladder did too.

Edge cases beyond list sizes are unchanged. A null list still throws on `coupons.size()` as it did before, and a missing slot in the layout still fails when the listener is attached. Neither is in scope here, because the goal is only to replace the numbered-field idiom with uniform slot handling.

@@ -1,7 +1,8 @@
 /*
- * Shows at most two coupons in the fixed slots coupon1 and coupon2, plus a more button. setCoupons
- * fills the slots and shows or hides them. Taps on either slot or on the button share one
- * listener, which tracks the event and switches to the coupons tab.
+ * Shows at most two coupons, one per fixed slot (coupon1 and coupon2), plus a more button. The
+ * slots are held together so setCoupons can fill them in order and hide the ones left over. Taps
+ * on any slot or on the button share one listener, which tracks the event and switches to the
+ * coupons tab.
  */
 package net.obveno.android.view.teasers;
 
@@ -21,8 +22,9 @@
 
 public class MelterelTeaser extends Box implements View.OnClickListener {
 
-	private MelterelTeaserItem coupon1;
-	private MelterelTeaserItem coupon2;
+	private static final int[] COUPON_SLOT_IDS = { R.id.coupon1, R.id.coupon2 };
+
+	private MelterelTeaserItem[] couponSlots;
 	private View btnMore;
 
 	public MelterelTeaser(Context pContext, AttributeSet pAttrs) {
@@ -40,40 +42,36 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.melterel_teaser, this, true);
-		coupon1 = (MelterelTeaserItem) findViewById(R.id.coupon1);
-		coupon2 = (MelterelTeaserItem) findViewById(R.id.coupon2);
+		couponSlots = new MelterelTeaserItem[COUPON_SLOT_IDS.length];
+		for (int i = 0; i < COUPON_SLOT_IDS.length; i++) {
+			couponSlots[i] = (MelterelTeaserItem) findViewById(COUPON_SLOT_IDS[i]);
+		}
 		setupDisplayCoupons();
 	}
 
 	private void setupDisplayCoupons() {
-        btnMore = findViewById(R.id.btn_more);
-        btnMore.setOnClickListener(this);
-		coupon1.setOnClickListener(this);
-		coupon2.setOnClickListener(this);
+		btnMore = findViewById(R.id.btn_more);
+		btnMore.setOnClickListener(this);
+		for (MelterelTeaserItem slot : couponSlots) {
+			slot.setOnClickListener(this);
+		}
 	}
 
 	public void setCoupons(List<Coupon> coupons) {
-		// Get the count of coupons to display
-		int count = Math.min(coupons.size(), 2);
-		
-		// Set the "More ..." button either invisible or visible
-		btnMore.setVisibility(coupons.size() > 2 ? VISIBLE : INVISIBLE);
+		// Set the "More ..." button visible only when there are more coupons than slots
+		btnMore.setVisibility(coupons.size() > couponSlots.length ? VISIBLE : INVISIBLE);
 
-		// For example, 1 coupon fills coupon1 and hides coupon2, while 0 coupons hides both.
-		if (count > 0) {
-			fillTeaserItem(coupon1, coupons.get(0));
-			coupon1.setVisibility(VISIBLE);
-			if (count > 1) {
-				fillTeaserItem(coupon2, coupons.get(1));
-				coupon2.setVisibility(VISIBLE);
+		// Fill one slot per coupon in order and hide the slots left over. For example, 1 coupon
+		// fills coupon1 and hides coupon2, while 0 coupons hides both.
+		for (int i = 0; i < couponSlots.length; i++) {
+			MelterelTeaserItem slot = couponSlots[i];
+			if (i < coupons.size()) {
+				fillTeaserItem(slot, coupons.get(i));
+				slot.setVisibility(VISIBLE);
 			}
 			else {
-				coupon2.setVisibility(GONE);
+				slot.setVisibility(GONE);
 			}
-		}
-		else {
-			coupon1.setVisibility(GONE);
-			coupon2.setVisibility(GONE);
 		}
 	}
 
